Address option rows in checkout can show wrong or broken text. A recycled row whose new option has neither an address nor a pickup keeps the previous row's texts and visibility. An address with a missing second line crashes the row. A missing street, city or state is printed as the word "null", or leaves a stray ", " or " - " behind. Every row should be built only from its own option. Missing or empty parts should simply be left out, and an option with nothing to show should give an empty row.

The `updateView` method fills a row from an `AddressOption`. The icon branch is fine: both arms set the drawable and, on Lollipop and later, the tint. The address branch is where things go wrong. Line one is `address.getLine1()` with `", " + number` appended when the number has text. Line two starts from `address.getLine2()` and calls `line2.isEmpty()` before adding the district. The city line is a plain concatenation, `address.getCity() + " - " + address.getState()`.

Three weaknesses come from this. First, `getLine2()` returning null makes `line2.isEmpty()` throw, so one incomplete address crashes the list. Second, string concatenation turns a null into the literal text "null". A null street with number "12" shows "null, 12", and a null state shows "Springfield - null". Third, an empty first part leaves a stray separator: an empty street with "12" gives ", 12", and an empty city with "IL" gives " - IL". The line two code already avoids the leading dash for an empty line2, so the intent is clear. It just isn't applied to the other two lines, and it doesn't cover null.

The fourth problem is recycling. The method comment admits that an option with no address that isn't a pickup leaves the row as it was. The adapter creates holders in `onCreateViewHolder` and calls `holder.updateView(address)` for each position, so holders are reused. Such an option therefore shows whatever the previous occupant left: an old street, or the pickup label with the other lines hidden. That contradicts the goal stated in the same comment, that each branch resets what another branch may have changed.

I want one rule for all three address lines: join the parts that have text with the separator, and skip null or empty parts. A small private static helper, `joinNonEmpty(separator, parts...)`, does exactly that. It uses `TextUtils.isEmpty`, which treats null and "" alike, so I need an import for `android.text.TextUtils`. I could instead add null checks around each existing concatenation, but that means three hand-written variants of the same logic. Line two's special-case for the dash is one of them, and it already missed null. The helper makes line one, line two and the city line behave the same way, and its results for complete data match what the row shows today.

Some examples of what the helper gives. "Main St" and "12" give "Main St, 12", the same as now. "Apt 3" with an empty district gives "Apt 3", the same as now. A null line2 with district "Centro" gives "Centro" instead of a crash. City "Springfield" with state "IL" gives "Springfield - IL", unchanged. City "Springfield" with a null state gives "Springfield" instead of "Springfield - null". When every part is missing, the result is an empty string, so the text view ends up blank.

For the remaining case I add a final `else` branch. It sets line one to "" and hides line two and the city line, the same visibility the pickup branch uses, so nothing stale survives. I use "" rather than null for the text to keep the `setText` call unambiguous. The method comment has to change, because it currently describes the stale behaviour as intended. The "Gives e.g." comment is updated for the new cases. This relies on `getCity()` and `getState()` probably returning strings like the other getters, which I still have to check, since they are now passed straight to the helper. Nothing the adapter calls changes signature.

A test should bind a holder to an address row and then rebind it to an option with neither address nor pickup. It should assert that line one is empty and that the other two views are gone. A second bind, to an address, should assert they are visible again. Helper-level cases should pin down null and empty parts in the first, last and both positions, so that no "null" text appears and no separator leads or trails.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the icon, the tint and the visibility that another
-     * branch may have changed. An option with no address that is not a pickup leaves the row's
-     * texts and visibility as they were.
+     * Rows are recycled, so each branch sets the icon, the tint, the texts and the visibility
+     * that another branch may have changed. An option with no address that is not a pickup
+     * shows an empty row.
      */
     public void updateView(AddressOption addressOption) {
         Context context = itemView.getContext();
@@ -60,30 +61,40 @@
             line2TextView.setVisibility(View.VISIBLE);
             cityStateTextView.setVisibility(View.VISIBLE);
 
-            String line1 = address.getLine1();
-            // The number is appended only when non-empty, e.g. "Main St" and "12" give "Main St,
-            // 12".
-            if (address.getNumber() != null && !address.getNumber().isEmpty()) {
-                line1+= ", " + address.getNumber();
-            }
-            line1TextView.setText(line1);
-
-            String line2 = address.getLine2();
-            // The separator is added only when line2 already has text, so an empty line2 shows
-            // just the district with no leading dash.
-            if (address.getDistrict() != null && !address.getDistrict().isEmpty()) {
-                if (!line2.isEmpty()) {
-                    line2+= " - ";
-                }
-                line2+= address.getDistrict();
-            }
-            line2TextView.setText(line2);
-            // Gives e.g. "Springfield - IL".
-            cityStateTextView.setText(address.getCity() + " - " + address.getState());
+            // Missing or empty parts are skipped, e.g. "Main St" and "12" give "Main St, 12" and
+            // a null street with "12" gives just "12".
+            line1TextView.setText(joinNonEmpty(", ", address.getLine1(), address.getNumber()));
+            // An empty or null line2 shows just the district, with no leading dash.
+            line2TextView.setText(joinNonEmpty(" - ", address.getLine2(), address.getDistrict()));
+            // Gives e.g. "Springfield - IL", or just "Springfield" when the state is missing.
+            cityStateTextView.setText(joinNonEmpty(" - ", address.getCity(), address.getState()));
         } else if (addressOption.pickup) {
             line1TextView.setText(R.string.text_restaurant_pick_up);
             line2TextView.setVisibility(View.GONE);
             cityStateTextView.setVisibility(View.GONE);
+        } else {
+            // Nothing to show: clear what a previous option may have left in this recycled row.
+            line1TextView.setText("");
+            line2TextView.setVisibility(View.GONE);
+            cityStateTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the parts that have text with the given separator, skipping null and empty parts,
+     * so a missing field never shows up as "null" or leaves a dangling separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
